Article lookups can only read from one blog. When the query is built for an article, the blog handle is always "Editorial" and only the article handle can be chosen, so an article that lives in any other blog of the store cannot be fetched with this class. Callers should be able to name the blog an article comes from. Code that builds the object today should keep working unchanged and still read from "Editorial". The other kinds (token renewal, checkout lookup, product paging) should not be affected at all.

The class does three jobs, picked by which `define` overload the Storefront builder calls and, for the query root, by `kind`. For kind 1 the query root definition builds a `blogByHandle` call whose first argument is the literal "Editorial". The article handle comes from `accessToken`, and the comment there says so directly: the blog handle is fixed and only the article handle varies. So the whole article path is tied to one blog. A store that keeps articles in a second blog, such as news next to editorial pieces, has no way to reach them through this class short of copying it.

What I want is a third piece of state that names the blog, read only in the kind 1 branch. I add a `blogHandle` field next to `kind` and `accessToken` and give it its own constructor parameter. I do not reuse `accessToken` by packing something like "blog/article" into it. That string is already overloaded as a token, a cursor, a checkout id and an article handle. Giving it a parsing rule that only one branch understands would make it harder to read and would break article handles that happen to contain the separator.

Compatibility is the main constraint. Existing code calls the two-argument constructor `(String, int)` from both Java and Kotlin, with kinds 0, 2 and 3. I keep that constructor and have it delegate to the new three-argument one, passing a public `DEFAULT_BLOG_HANDLE` constant that holds "Editorial". Nobody calling it today sees a different query. Moving the literal into a named constant also lets a caller who wants "the usual blog" pass it explicitly rather than repeat the string. The field order and the assignments in the constructor stay the same for `kind` and `accessToken`. Only the new field is added.

In the kind 1 branch the literal is replaced by the field. I copy it into a local first, the same way the branch already copies `accessToken` into `after`, and call `toString()` on it just as the article handle does. The comment that claims the blog handle is fixed becomes false, so I rewrite it to say that both handles now come from the constructor and that each throws at `toString` if null. The class Javadoc gets one more sentence saying `blogHandle` is read only by kind 1. That matters because the header is where a reader learns which field each method uses.

On null: someone passing null as the blog handle gets a NullPointerException from `toString()` when the query root is defined, not at construction. That matches how a null article handle already behaves in the same branch, so I keep the two consistent rather than adding a separate check for only one of them. A null blog handle on any other kind is harmless, because only kind 1 reads it. The mutation definition and the products-arguments definition never touch the field.

Two examples. Today `new CustomerAccessTokenRenewMutation("spring-lookbook", 1)` defines a query root of `blogByHandle("Editorial", …articleByHandle("spring-lookbook", …))`. After the change the same call delegates with `DEFAULT_BLOG_HANDLE` and produces exactly the same selection. `new CustomerAccessTokenRenewMutation("spring-lookbook", 1, "News")` could not be written before. Now it produces `blogByHandle("News", …articleByHandle("spring-lookbook", …))`, with the same content, title, handle and image fields. A checkout lookup built as `(checkoutId, 2)` still goes through the default branch and never reads the blog handle.

A test should check that the two-argument constructor sets `blogHandle` to "Editorial". It should also check that the three-argument constructor with kind 1 writes the given blog handle into the `blogByHandle` argument while the article handle still comes from `accessToken`. Finally, it should check that the checkout query (kind 2) and the renew mutation (kind 3) serialize the same whatever blog handle is passed, which shows the new field leaks into no other path.

I leave the page size of 50 in the products arguments alone. It is a separate limitation and does not belong to this feature. The same goes for the kind numbering: kind 1 keeps meaning "article lookup".

@@ -5,12 +5,17 @@
 
 /**
  * kind changes only the query root definition. accessToken is used as a token, a cursor, a
- * checkout id or an article handle, depending on the method.
+ * checkout id or an article handle, depending on the method. blogHandle names the blog that
+ * kind 1 reads the article from; no other kind or method reads it.
  */
 public final class CustomerAccessTokenRenewMutation
   implements Storefront.CollectionQuery.ProductsArgumentsDefinition, Storefront.QueryRootQueryDefinition, Storefront.MutationQueryDefinition {
+  /** The blog that article lookups read from when no other handle is given. */
+  public static final String DEFAULT_BLOG_HANDLE = "Editorial";
+
   public final int kind;
   public final String accessToken;
+  public final String blogHandle;
 
   @Override
   public final void define(Storefront.MutationQuery mutation) {
@@ -47,11 +52,12 @@
       }
       case 1: {
         String after = this.accessToken;
-        // The blog handle is fixed. Only the article handle varies, and it throws at toString if
-        // null.
+        String blog = this.blogHandle;
+        // Both the blog handle and the article handle come from the constructor, and each throws
+        // at toString if null.
         // articleFields writes the same image fields as every other selector.
         QueryFieldSet fields = QueryFieldSet.articleFields;
-        request.blogByHandle("Editorial", blogQuery -> blogQuery
+        request.blogByHandle(blog.toString(), blogQuery -> blogQuery
             .articleByHandle(after.toString(), articleQuery -> articleQuery
                 .contentHtml()
                 .title()
@@ -63,7 +69,16 @@
   }
 
   public CustomerAccessTokenRenewMutation(String accessToken, int kind) {
+    this(accessToken, kind, DEFAULT_BLOG_HANDLE);
+  }
+
+  /**
+   * Same as the two-argument constructor, but kind 1 looks the article up in the blog named by
+   * blogHandle instead of the default blog.
+   */
+  public CustomerAccessTokenRenewMutation(String accessToken, int kind, String blogHandle) {
     this.kind = kind;
     this.accessToken = accessToken;
+    this.blogHandle = blogHandle;
   }
 }
